The drawer menu loses or misplaces its highlighted entry. If the activity marks entry 0 as selected before the list has built its rows, nothing happens and no entry is highlighted. When rows are recycled while scrolling, a reused row keeps the highlight of the entry it showed before. The adapter also keeps placeholder entries for positions it has not built yet, so one row can end up standing for two positions. The menu should remember which entry was chosen and show that choice on every row it builds, whether fresh or reused, and whenever that happens.

Today the adapter does not remember a selection at all. It only keeps mOptionViews, an ArrayList indexed by list position that holds whichever DuoOptionView was last returned for that position. setViewSelected walks that list once and calls setSelected on the views that happen to be in it. Nothing records the request itself, so anything that happens after the call cannot see it.

The first consequence is the start-up case. The activities call setViewSelected(0, true) right around the time they create the adapter, and that probably happens before the ListView has asked for any row. At that moment mOptionViews is empty, so the loop in setViewSelected runs zero times. When getView later builds row 0, it sets title alpha, icon alpha and the selector flags, but never the selected state. So the first entry never appears highlighted, even though the activity asked for it.

The second consequence is recycling. getView reuses the view it is passed and rebinds texts and alpha, but leaves setSelected alone. Say the menu has five entries and the list shows three rows. Row view A shows position 0 and is selected. After scrolling, A is recycled to show position 4. Under the present lines position 4 now appears highlighted, because A still carries the state it had for position 0. The list also now holds A at index 0 and at index 4.

The placeholder logic makes this worse. When getView is asked for a position past the end of mOptionViews, the while loop pads every missing index with the current view. If a jump skips position 3, index 3 holds A while A actually shows position 4. A later call to setViewSelected(3, true) then takes the i == position branch at index 3 and selects A, which highlights the row for position 4. The identity check against mOptionViews.get(position) only keeps stale duplicates from undoing that. The comments admit these stale entries exist, and they have to explain them away.

I want the adapter to own the selection. It will store the last request as a position and a state, plus a flag that says whether any request has been made yet. Every time a row is bound, getView applies that stored request to the row it is about to return. setViewSelected updates the stored request and then applies it to every row view currently handed out. With this design, the order of calls no longer matters. A request made before the first bind reaches its row when the row is built, and a recycled row is always corrected to the position it now shows.

The map of views to positions is the second half. I'm replacing the position-indexed list with a HashMap from DuoOptionView to the position it currently shows. A recycled view is simply re-put with its new position, so each view has exactly one entry and nothing stale or padded remains. The old identity comparison against the view at position existed only to cope with duplicates, so it goes away. DuoOptionView is probably an ordinary View that does not override equals or hashCode, which means the map keys on identity. That is exactly what I want. The number of entries is bounded by the number of row views the ListView ever creates, the same set the old list retained.

I considered keeping the list and just clearing stale indices on rebind. That still means searching the list for the view's old index on every bind, and it does nothing for the case where no views exist yet. I also considered calling notifyDataSetChanged from setViewSelected and letting getView do all the work. But that rebinds every visible row and can restart the DuoOptionView selector drawing for rows that did not change. Applying the state directly to the bound views keeps the immediate update the current code has.

The semantics of setViewSelected stay as they are. The row at position gets state and every other row gets the opposite, so a call with false still leaves every other row selected. A small private helper does this one comparison, and both getView and setViewSelected use it so the rule lives in one place. Until the first request the helper does nothing. A row bound before any selection therefore keeps whatever selected state it already had, as today.

Two examples under the new lines. First, setViewSelected(0, true) before any bind only stores position 0, state true and the flag. When getView builds rows 0, 1 and 2, the helper calls setSelected(true) on row 0 and setSelected(false) on rows 1 and 2. Second, in the recycling example, binding A to position 4 after a selection of 0 calls setSelected(false) on A, so position 4 no longer looks highlighted. A later setViewSelected(3, true) touches A only through its single entry, which says 4, so A is set to false.

Out-of-range positions behave sensibly too. If position matches no bound row, every bound row gets the opposite state, which matches the present else branch when position is past the end of the list. A negative position simply matches nothing. The present code would instead index mOptionViews with it and throw once the list has entries. No caller passes a negative position, so I accept that difference rather than reproduce the exception.

The order inside getView matters. setSelectorEnabled(true) and setSideSelectorEnabled(true) run on every bind, and the selection has to be applied after them. Otherwise a fresh row could be selected before its selector is enabled, and the highlight might not draw. So the map update and the helper call go where the list bookkeeping used to be, just before the return.

I'm also adding a public read-only accessor for the selected position, so the activities can ask the adapter instead of keeping their own copy. It returns -1 before the first request. It also returns -1 when the last request deselected its row, because then no single entry is the selected one. This is new API and changes nothing that callers use today. Both constructor arguments and all existing method signatures stay the same, so the current construction and the setViewSelected(0, true) and setViewSelected(position, true) calls compile and behave as intended.

The comment above the bookkeeping in getView and the javadoc of setViewSelected both describe the stale-entry behaviour, so they get rewritten. The class comment gains a sentence saying the adapter remembers the selection. The java.util imports grow by HashMap and Map.

A test should pin down four things. Selecting position 0 before any getView call, then binding rows 0 to 2, yields selected true only on row 0. Binding a recycled view that was selected to another position clears its selection. setViewSelected with a position no bound row shows sets every bound row to the opposite state. The accessor reports -1 before any request, the position after a true request, and -1 after a false one.

@@ -11,9 +11,12 @@
 import com.lorvavex.photorecovery.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The MenuAdapter class is used to show the menu items with a title and a subtitle
+ * The MenuAdapter class is used to show the menu items with a title and a subtitle. It remembers
+ * the selection requested through setViewSelected and shows it on every row it binds.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -23,7 +26,20 @@
      */
     private ArrayList<String> mOptions    = new ArrayList<>();
     private ArrayList<String> mSubtitles   = new ArrayList<>();
-    private ArrayList<DuoOptionView> mOptionViews = new ArrayList<>();
+    /**
+     * Every row view handed out by getView, mapped to the list position it currently shows. A
+     * recycled view is re-mapped when it is bound again, so each view has exactly one entry.
+     */
+    private Map<DuoOptionView, Integer> mBoundPositions = new HashMap<>();
+
+    /**
+     * The last request made through setViewSelected. The row at mSelectedPosition gets
+     * mSelectedState and every other row the opposite. mHasSelection stays false until the first
+     * request, so rows keep their own state until then.
+     */
+    private int mSelectedPosition = -1;
+    private boolean mSelectedState = true;
+    private boolean mHasSelection = false;
 
 
     /**
@@ -50,6 +66,17 @@
     public long getItemId(int i) {
         // The id is simply the position.
         return i;
+    }
+
+    /**
+     * Gives optionView, which shows position, the state of the last selection request. Does
+     * nothing while no request has been made.
+     */
+    private void applySelection(DuoOptionView optionView, int position) {
+        if (!mHasSelection) {
+            return;
+        }
+        optionView.setSelected(position == mSelectedPosition ? mSelectedState : !mSelectedState);
     }
 
     @Override
@@ -95,35 +122,38 @@
 
         final DuoOptionView cView = rowView;
 
-        // Kept at index i, the row's list position, so a recycled view replaces the entry of the
-        // row it now shows. Positions not fetched yet hold this view until they are.
-        while (mOptionViews.size() <= i) {
-            mOptionViews.add(cView);
-        }
-        mOptionViews.set(i, cView);
+        // Remember the position this view shows now; a recycled view drops its old position.
+        mBoundPositions.put(cView, i);
+
+        // Restore the requested selection, so a recycled row does not keep the state of the row it
+        // showed before and a request made before the first bind still reaches its row.
+        applySelection(cView, i);
 
         return rowView;
     }
 
     /**
-     * position indexes mOptionViews, which holds the view last fetched for each list position.
+     * Gives the row at position the given state and every other row the opposite one. The request
+     * is remembered, so rows bound later, fresh or recycled, show it as well.
      */
     public void setViewSelected(int position, boolean state) {
 
-        for (int i = 0; i < mOptionViews.size(); i++) {
+        mSelectedPosition = position;
+        mSelectedState = state;
+        mHasSelection = true;
 
-            if (i == position)
-
-                mOptionViews.get(i).setSelected(state);
-            else if (position >= mOptionViews.size() || mOptionViews.get(i) != mOptionViews.get(position)) {
-                // give any other items the opposite state; a stale entry of the view now showing
-                // position is skipped
-
-                mOptionViews.get(i).setSelected(!state);
-
-
-            }
+        // Update the rows already handed out; each view is updated for the position it shows now
+        for (Map.Entry<DuoOptionView, Integer> entry : mBoundPositions.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Returns the position last selected through setViewSelected with state true, or -1 if no
+     * request was made yet or the last one deselected its row.
+     */
+    public int getSelectedPosition() {
+        return mHasSelection && mSelectedState ? mSelectedPosition : -1;
+    }
+
 }
